The water device screen opens a loading dialog for switching the tap, syncing the meter and the unpaid bill action, and each of these hides the dialog as soon as its own request finishes. When two of them overlap, for example the user toggles the tap and then taps sync before the first reply arrives, the first reply hides the dialog while the second request is still running. The screen then looks idle and accepts further taps mid-operation. The dialog should stay up until the last pending operation has finished, and only then disappear.

Three of the four requests in this presenter share a loading dialog: sendTap, syncMeter and unpaidBill. Each observer calls showLoading in startRequest and hideLoading in endRequest, and endRequest runs on success and on failure alike. Each observer handles its own request without knowing about the others, so the dialog follows whichever request ended last, not whichever is still running.

Here is an example. sendTap starts and shows the loading dialog with the in_operation text. Before it answers, the user triggers syncMeter, whose startRequest shows the dialog again with the in_sync text. The tap reply comes back and its endRequest calls hideLoading. The dialog disappears, but the sync request is still running. The page now looks idle, the user can start a third operation, and the sync success toast turns up later with no dialog in front of it. The same thing happens if sendTap is triggered twice in a row: the first reply hides the dialog for both requests.

The fix is to count the loading requests that are in flight. The presenter gets a counter of requests that have opened the dialog and have not yet reached endRequest. Starting a loading request increments it and shows the dialog, as today. Finishing one decrements it and calls hideLoading only when the count is back at zero. To keep the three observers consistent, I put this in two small private helpers, startLoading taking the string resource and finishLoading. Each observer's startRequest and endRequest then make one call. The toasts and the success callbacks stay where they are. The text shown is still whatever the most recent request asked for, so a sync started during a tap switches the text to in_sync. That matches what the user last did.

I also considered disposing the earlier request when a new one starts, since the disposables are all collected anyway. That would change behaviour the user can see: a tap switch could be silently cancelled by a sync, and the server might already have acted on it. Disabling the buttons in the view is also out of scope here, because the presenter is the place that owns the dialog's lifetime. A counter changes nothing about which requests run.

Edge cases. The counter is incremented even when getView() is null at start, because endRequest decrements it whether or not a view is attached. A request that starts while the view is detached and ends after it comes back therefore stays balanced. finishLoading never lets the count go below zero, so a stray extra endRequest cannot leave the dialog stuck on the next operation. The callbacks probably all arrive on the main thread, because the view calls in them already touch UI, so a plain int field is enough and no synchronisation is needed. costDetail never opens the dialog, so it does not touch the counter.

onDestroy clears the disposables. Disposed requests probably never reach endRequest, so their increments would never be paid back. onDestroy therefore also resets the counter to zero, leaving the presenter in a clean state if it is ever reused. The comment in sendTap's startRequest says endRequest closes the dialog whether the request succeeds or fails. That is no longer quite right, so I reword it to say the dialog closes once no other loading request is pending. The method comments on syncMeter and unpaidBill still say they share sendTap's flow, and that stays true.

With the new lines, the example runs like this. sendTap starts and the count goes to 1. syncMeter starts and the count goes to 2, with the dialog showing in_sync. The tap replies, the success toast appears, and the count goes to 1, so the dialog stays. The sync replies and the count goes to 0, so hideLoading is called. A single request on its own goes from 0 to 1 and back to 0, and behaves exactly as it does today.

A test should pin down three things with a mocked view. Two overlapping requests produce exactly one hideLoading call, after the second endRequest. A lone request still produces one showLoading and one hideLoading. An extra endRequest with nothing pending does not push the count negative, so the next request's endRequest still hides the dialog.

@@ -49,6 +49,27 @@
      * running; all four methods share it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of sendTap, syncMeter and unpaidBill requests that have opened the loading dialog and
+     * not yet reached endRequest; the dialog is hidden only when this drops back to zero.
+     */
+    private int loadingRequests = 0;
+
+    private void startLoading(int textRes) {
+        loadingRequests++;
+        if (getView() != null) {
+            getView().showLoading(MyApplication.getInstance().getString(textRes));
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     public void costDetail(String phoneNumber, int communityId, int structureId, int type) {
@@ -139,6 +160,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Disposed requests never reach endRequest, so their pending count is dropped here.
+        loadingRequests = 0;
     }
 
     /**
@@ -150,12 +173,10 @@
         communityModel.doSendTap(communityId, structureId, id, deviceSwitch, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
-                // The loading dialog opens as the request is subscribed, and endRequest closes it
-                // whether the request succeeds or fails.
-                disposables.add(disposable);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.in_operation));
-                }
+                // The loading dialog opens as the request is subscribed, and endRequest closes it,
+                // whether the request succeeds or fails, once no other loading request is pending.
+                disposables.add(disposable);
+                startLoading(R.string.in_operation);
             }
 
             @Override
@@ -168,9 +189,7 @@
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
@@ -199,9 +218,7 @@
             @Override
             public void startRequest(Disposable disposable) {
                 disposables.add(disposable);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.in_sync));
-                }
+                startLoading(R.string.in_sync);
             }
 
             @Override
@@ -214,9 +231,7 @@
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
@@ -245,9 +260,7 @@
             @Override
             public void startRequest(Disposable disposable) {
                 disposables.add(disposable);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.in_operation));
-                }
+                startLoading(R.string.in_operation);
             }
 
             @Override
@@ -260,9 +273,7 @@
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
